The bid request model can only describe an impression as a video slot with a floor currency. There is no way to state the floor price itself, to describe a banner slot (fixed size or a set of accepted sizes, position, accepted and blocked creative types), or to mark a slot as interstitial or full screen. Video slots also cannot state accepted MIME types, protocols, placement, linearity, start delay or skippability. Bidders that need these constraints cannot be built on this model. Extend the impression so that all of this can be expressed. Requests that set none of it must serialize exactly as they do today.

Today `BidRequest.Impression` carries an id, a tag id, a floor currency and an optional `Video`. `Video` has nullable min and max durations and primitive width and height. That is the whole description of an ad slot. A request can say which currency the floor is in, through `bidFloorCurrency`, but nothing holds the floor value that the currency belongs to. That is plainly a gap: the currency field has no purpose without the amount.

The wider problem is that the impression assumes every slot is a video slot. The one bidder I know of builds a `Video`, attaches it to an `Impression`, and fills in app, device and ext data. Anyone who wants to bid on a banner or an interstitial has nowhere to put the slot size, the accepted sizes, the position or the blocked creative types. For video, the model cannot say which MIME types or protocols the player supports, or whether the ad may be skipped. Those are ordinary parts of an OpenRTB-style imp object. The field names already used here ("imp", "tagid", "bidfloorcur", "minduration", "devicetype", "ifa") show that this class follows that vocabulary, so the new fields should too.

I want the impression to express all of this without disturbing what is sent now. The existing bidder sets none of the new fields, so each new field must be absent from its output. With fastjson's default settings a null field is not written, so every new scalar should be a boxed, `@Nullable` type: `Double`, `Integer` or `List`. A primitive would be written as 0 even when nobody set it. That is exactly why `Video.height` and `Video.width`, as ints, always appear. I leave those two alone, because changing them to boxed types would stop a 0 being sent where callers rely on the default today. Whether the serializer elsewhere turns on writing null values still has to be checked. The annotations alone suggest it does not, because the class already marks many fields `@Nullable` as optional.

The floor amount becomes `bidFloor`, a nullable `Double` mapped to "bidfloor". It sits directly above `bidFloorCurrency` so the pair reads together, with a comment that the unit is the currency named by bidfloorcur. I considered a `BigDecimal` for precision. That would be a different kind of number than every other numeric field here, and floors are sent as plain JSON numbers, so `Double` is the natural fit.

For banners I add a nested `Impression.Banner`, next to `Video` in shape and placement, and a nullable `banner` field on the impression. A banner slot can be described either by a fixed width and height or by a list of acceptable sizes. So `Banner` gets nullable `width` and `height` under "w" and "h", plus a `formats` list under "format", with a comment that w/h may be left out when formats are given. Each entry is a small `Banner.Format` holding int width and height. Inside a format both values are always meaningful, and a format is only serialized when someone creates one, so primitives are fine there. `Format` keeps a public no-argument constructor so fastjson can still build it when parsing. A two-argument convenience constructor lets a caller write a size in one expression. The banner also gets `position` ("pos"), `mimes`, `blockedTypes` ("btype") and `blockedAttributes` ("battr"). These are the constraints that usually decide whether a banner creative is eligible.

The interstitial flag is a property of the impression, not of the banner or video inside it: a full-screen video and a full-screen banner are both interstitial. So it goes on `Impression` as `interstitial`, a nullable `Integer` mapped to "instl", with a comment that 1 means interstitial or full screen and 0 means not. I use an integer rather than a `Boolean` because the wire convention for this field is 0/1. The class already uses `Boolean` only for its own ext fields such as "wx_installed", and those are not part of the shared vocabulary.

For video, I put `mimes` at the top of `Video`, just before "minduration", so the accepted formats come first. After `width` I add `protocols`, `placement`, `linearity`, `startDelay` ("startdelay"), `skip` and `blockedAttributes` ("battr"). All of them are nullable boxed types. `skip` gets the same 1/0 comment style used for the interstitial flag. The existing duration fields and the primitive size fields stay exactly where they are.

Another approach the code hints at would be a single generic map on the impression for arbitrary extra keys. That would avoid growing the class, but it would throw away the typed, annotated style every other part of this model uses, and callers would have to know the wire names. Typed fields keep the wire name in one place, and callers assign Java properties as they already do for `Video` and `Device`.

Names that other code relies on stay unchanged: `impId`, `tagId`, `bidFloorCurrency`, `video`, `Video.minDuration`, `Video.maxDuration`, `Video.height` and `Video.width`. The bidder's construction code keeps compiling and produces the same object. Nothing in `Device`, `App` or `BidExt` needs to change for this. The device fields describe the handset, not the slot, and the ext fields are this service's own additions.

Take an example. A request built the way the current bidder builds it has an impression with id and tagid, bidfloorcur set, and a video with h=1920 and w=1080. Today it serializes to an imp holding id, tagid, bidfloorcur and a video object with h and w, plus minduration and maxduration if set. With the new lines the same object serializes identically: bidFloor, banner, interstitial, mimes, protocols, placement, linearity, startDelay, skip and both blockedAttributes lists are null and are not written.

Now a second example that cannot be expressed today. An interstitial banner with a floor of 5.0 CNY accepts 640x100 or 320x50 images. The caller sets bidFloor to 5.0 and bidFloorCurrency to "CNY". It sets interstitial to 1. It creates a Banner whose formats list holds new Format(640, 100) and new Format(320, 50), with mimes "image/jpeg" and "image/png". The imp then carries "bidfloor":5.0, "bidfloorcur":"CNY", "instl":1 and a "banner" object containing "format":[{"w":640,"h":100},{"w":320,"h":50}] and "mimes":["image/jpeg","image/png"]. The banner's own w and h are left out because they are null.

The edge cases are mostly about absence. A banner may set only formats, only w/h, or both, and the model must not invent a zero size for the side that was not set. Boxed fields guarantee that. A `Format` never has that problem, because its values are always chosen by whoever creates it. An impression may carry both video and banner, which is legal in this vocabulary, so nothing here makes them exclusive. Parsing a stored or echoed request back into this class must still work, which is why `Format` keeps the no-argument constructor next to the convenience one.

A test should serialize an impression built the old way and assert the JSON is byte-for-byte what it is today, with none of the new keys present. A second test should build the banner example above and assert the exact keys and values of the imp, including the format array order and the absence of banner w and h. A round trip through fastjson parsing should also be pinned down, so that `Banner.formats` comes back as `Format` instances with the same widths and heights, and `skip` and `interstitial` keep their integer values.

@@ -35,6 +35,10 @@
         @JSONField(name = "tagid")
         public String tagId;
 
+        @JSONField(name = "bidfloor")
+        @Nullable //底价，单位为 bidfloorcur 指定的币种
+        public Double bidFloor;
+
         @JSONField(name = "bidfloorcur")
         public String bidFloorCurrency;
 
@@ -42,7 +46,65 @@
         @Nullable
         public Video video;
 
+        @JSONField(name = "banner")
+        @Nullable
+        public Banner banner;
+
+        @JSONField(name = "instl")
+        @Nullable //1：插屏或全屏广告 0：非插屏广告
+        public Integer interstitial;
+
+        public static class Banner {
+            @JSONField(name = "w")
+            @Nullable
+            public Integer width;
+
+            @JSONField(name = "h")
+            @Nullable
+            public Integer height;
+
+            @JSONField(name = "format")
+            @Nullable //可接受的多个尺寸，设置后可不填 w/h
+            public List<Format> formats;
+
+            @JSONField(name = "pos")
+            @Nullable //广告位在屏幕中的位置
+            public Integer position;
+
+            @JSONField(name = "mimes")
+            @Nullable
+            public List<String> mimes;
+
+            @JSONField(name = "btype")
+            @Nullable //屏蔽的素材类型
+            public List<Integer> blockedTypes;
+
+            @JSONField(name = "battr")
+            @Nullable //屏蔽的素材属性
+            public List<Integer> blockedAttributes;
+
+            public static class Format {
+                @JSONField(name = "w")
+                public int width;
+
+                @JSONField(name = "h")
+                public int height;
+
+                public Format() {
+                }
+
+                public Format(int width, int height) {
+                    this.width = width;
+                    this.height = height;
+                }
+            }
+        }
+
         public static class Video {
+            @JSONField(name = "mimes")
+            @Nullable
+            public List<String> mimes;
+
             @JSONField(name = "minduration")
             @Nullable
             public Integer minDuration;
@@ -56,6 +118,30 @@
 
             @JSONField(name = "w")
             public int width;
+
+            @JSONField(name = "protocols")
+            @Nullable
+            public List<Integer> protocols;
+
+            @JSONField(name = "placement")
+            @Nullable
+            public Integer placement;
+
+            @JSONField(name = "linearity")
+            @Nullable
+            public Integer linearity;
+
+            @JSONField(name = "startdelay")
+            @Nullable
+            public Integer startDelay;
+
+            @JSONField(name = "skip")
+            @Nullable //1：可跳过 0：不可跳过
+            public Integer skip;
+
+            @JSONField(name = "battr")
+            @Nullable //屏蔽的素材属性
+            public List<Integer> blockedAttributes;
         }
     }
 
